The binding for the chat input screen makes its users work around its own notes. The warning about mixing up constructor arguments is repeated on three fields, where someone building the instance is unlikely to look. It omits other pairs that can be mixed up just as easily, and its remark about check boxes is wrong. The root accessor also hands back a plain View and tells callers to go elsewhere for the real type. We want one correct warning where the instance is built, and a root that arrives with its real type. Existing callers must keep working unchanged.

The class is a holder: views come in by position through the constructor and go out as typed fields. Two things make it harder to use than it needs to be, and both show up as comments that compensate for something. One is the caution about swapped arguments, written three times on fields. The other is the comment in getRoot that explains why its result is less precise than the object it returns.

The caution is about calling the constructor, yet it sits on ciEmojiButton, ciEmptyImageCaptionEditText and ciEmptyPinCheckBox. By the time anyone reads one of those fields the arguments have already been placed. Whoever builds the instance looks at the constructor, and nothing above it mentions the risk. The three remarks also miss equally exposed neighbours: bcHeaderDateTextView and bcHeaderTimeTextView are adjacent TextView parameters, and none of the remarks names them.

The third remark is also wrong. It says a misplaced argument only compiles if it lands on the other CheckBox slot, meaning the one for ciEmptyViewOnceCheckBox. Take the view meant for ciEmptyPinCheckBox and pass it as ciDeleteForAllCheckBox: that is a CheckBox parameter too, so it compiles. Pass it as ciBtnSendButton: CheckBox is a subclass of Button on Android, so that compiles as well. A reader who trusts the remark rules out mistakes that the compiler lets through. The accurate rule is that any slot accepts any view whose type fits, including subclasses.

So I state the rule once, in Javadoc on the constructor, and drop the three field remarks. It names the types that fill several slots, gives the neighbouring pairs that are easiest to confuse, and covers the subclass case separately. Correcting the third remark in place would be smaller, but would leave three partial versions of one rule to maintain. Distinct wrapper types or a builder would let the compiler catch swaps, but that is a lot of machinery for a plain holder and would disturb code that calls the constructor by position. The parameter list therefore stays exactly as it is.

For getRoot, the present method is declared to return View, and its comment sends anyone who needs the RelativeLayout to the rootView field. Java allows an override to narrow its return type, and RelativeLayout is a View, so the method can simply declare what it returns. The comment then has nothing left to explain and goes, and so does the import of android.view.View, which only that signature needs.

With the present signature, RelativeLayout root = binding.getRoot() does not compile without a cast; with the narrower one it does. View root = binding.getRoot() compiles both ways and yields the same object, as does a call through a ViewBinding reference. A cast that some caller already has becomes redundant but stays legal. Code compiled against the View signature keeps linking, because the compiler emits a bridge method with the old return type.

The one edge I can think of is a call that passes getRoot() straight to an overloaded method with both a View and a RelativeLayout or ViewGroup variant: once recompiled, it would pick the more specific one. That is probably rare, and a search for getRoot() used as a direct argument is enough to check it. Nothing changes in which views are stored or in what happens when a wrong one is passed, since the Javadoc describes that behaviour and does not alter it.

A test needs little. Building the binding with a known RelativeLayout and asserting that getRoot() returns that same instance, assigned to a RelativeLayout variable without a cast, pins both the identity and the narrower type. Reading it again through a ViewBinding variable confirms the interface route. The Javadoc has no runtime effect to test, so it is worth a careful read against the parameter list in review.

@@ -7,7 +7,6 @@
  */
 package app.ui.binding;
 
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -55,11 +54,6 @@
     @NonNull
     public final CircleImageView ciDeleteForAllImageView;
 
-    /**
-     * ciEmojiButton and ciEmojiImageButton are both ImageButton and sit side by side in the
-     * constructor. Swapped arguments therefore compile, and each field then holds the other
-     * button.
-     */
     @NonNull
     public final ImageButton ciEmojiButton;
 
@@ -72,21 +66,12 @@
     @NonNull
     public final ImageButton ciEmptyImageButton;
 
-    /**
-     * ciEmptyImageCaptionEditText and ciEmptyMessageEditText are adjacent AXEmojiEditText
-     * parameters, so the same silent swap is possible between them.
-     */
     @NonNull
     public final AXEmojiEditText ciEmptyImageCaptionEditText;
 
     @NonNull
     public final AXEmojiEditText ciEmptyMessageEditText;
 
-    /**
-     * ciEmptyPinCheckBox and ciEmptyViewOnceCheckBox are both CheckBox with
-     * ciEmptyPreviewImageView between them. A misplaced argument only compiles if it lands on the
-     * other CheckBox slot.
-     */
     @NonNull
     public final CheckBox ciEmptyPinCheckBox;
 
@@ -108,6 +93,20 @@
     @NonNull
     public final LinearLayout profileLinearLayout;
 
+    /**
+     * Takes every view by position. The compiler rejects an argument only when its type does not
+     * fit the slot, so a misplaced view that does fit is stored without complaint and the field
+     * then holds the wrong view. Two cases need care:
+     * <ul>
+     * <li>TextView, LinearLayout, CheckBox, ImageButton and AXEmojiEditText each fill several
+     * slots, and two views of the same type can be swapped. The easiest to confuse are the
+     * neighbours bcHeaderDateTextView and bcHeaderTimeTextView, ciEmojiButton and
+     * ciEmojiImageButton, and ciEmptyImageCaptionEditText and ciEmptyMessageEditText.</li>
+     * <li>A view also fits the slot of a parent type. A CheckBox is accepted as a Button or a
+     * TextView, a Button as a TextView, and an ImageButton or a CircleImageView as an
+     * ImageView.</li>
+     * </ul>
+     */
     public ChatInputBinding2(@NonNull RelativeLayout rootView, @NonNull TextView bcHeaderDateTextView,
             @NonNull TextView bcHeaderTimeTextView, @NonNull LinearLayout bcReactionSummaryContainerLinearLayout,
             @NonNull LinearLayout ciBottomLinearLayout, @NonNull Button ciBtnSendButton,
@@ -147,9 +146,7 @@
 
     @Override
     @NonNull
-    public View getRoot() {
-        // Returns the same RelativeLayout on every call, typed as View to satisfy ViewBinding. Use
-        // the rootView field when the RelativeLayout type is needed.
+    public RelativeLayout getRoot() {
         return rootView;
     }
 }
